The Siemens file backend treats every read and write as if the file API always moved the full amount asked for. A block write advances the tracked position by the requested length even when the API reports that fewer bytes were written, so the rest of the data is silently lost. A block read hands back a partial block as if it were complete. After truncating below the current position, the reported position still points past the end of the file. Block transfers should move the whole block or stop clearly, and the position should match the file.

This backend keeps its own idea of where the open file stands in the static `pos`, because the file API is only used through a descriptor. Every transfer method is supposed to keep `pos` in step with the real file pointer. `read` already does this carefully: it adds `n` to `pos` only when `n > 0`, so the count the API reports is what moves the position. The write side and the block helpers do not take the same care.

`write` calls `file.write(fd, data, offset, len)`, throws the result away and then does `pos += len`. If the API accepts only part of the buffer, for example because the flash is busy or the call has an internal chunk limit, the remaining bytes are never written. Nothing reports this, and `pos` claims they were. A caller that later seeks back using `position()` to patch a header, or that writes a length field based on it, ends up pointing at data that does not exist. `writeBlock` simply forwards to `write`, so it inherits the same problem.

`readBlock` forwards to `read`, which makes exactly one `file.read` call. A single call may return fewer bytes than requested without being at the end of the file. The name and the separate entry point suggest that callers want a whole block. FileBridge routes its own `readBlock` straight here, so a short first chunk reaches the caller as if it were the full block, and the tail of the buffer keeps stale contents.

`truncate` calls `File.truncate(fd, size)` and leaves `pos` alone. If the file was at position 300 and is cut to 100 bytes, `position()` still answers 300. The next write then lands wherever the API's own pointer happens to be, and the tracked value no longer describes the file.

Take a concrete write. A caller writes 512 bytes from offset 0, and the API accepts 256 on the first call. Today `pos` goes from 0 to 512, the file holds 256 bytes, and no error is raised. With the fix, `write` calls the API again with offset 256 and length 256. When that call returns 256, `pos` reaches 512 and the file really holds 512 bytes. If the second call returns 0 or a negative value, `pos` stays at 256, which is true, and an `IOException` reports that 256 of 512 bytes were written.

For reads, suppose a 100-byte `readBlock` at a point where the first call yields 60 bytes and the next yields 40. Today the caller gets 60, and the last 40 bytes of its buffer are whatever was there before. With the fix, `readBlock` loops and returns 100, and `pos` advances by 100 because every chunk goes through `read`. At the end of the file, for instance a 10-byte file with `pos` at 10, the first call returns whatever the API uses for "nothing" (0 or a negative value). The new loop returns that value unchanged when nothing at all was read, so callers that test for end of file see the same result as before. If some bytes arrive and then the API returns nothing, the loop stops and returns the count so far, and the short block honestly reports the end of the data.

The write loop should live in `write` itself rather than only in `writeBlock`. FileBridge calls both, and no caller of plain `write` gains anything from losing bytes silently. A short read, in contrast, is normal stream behaviour, so `read` keeps its single-call meaning and only `readBlock` fills the block. That keeps the existing distinction between the two entry points instead of erasing it.

A zero-progress write must not spin forever, so the loop treats any non-positive count from `file.write` as a failure. I count bytes into `pos` one chunk at a time inside the loop, not once at the end, so that after an exception `position()` still reports what reached the file. A write of length 0 skips the loop entirely and leaves `pos` unchanged, which matches today's `pos += 0`. The one difference is that the API is no longer called for an empty write, and that call had no effect anyway.

For `truncate`, I use the file's own `seek` when the current position lies beyond the new size. Only clamping `pos` would fix the number but leave the API's pointer wherever the truncation left it. `seek` moves the real pointer and sets `pos` in one step, so the two agree afterwards. When `pos` is at or below the new size, nothing changes: truncating to 500 while at 300 leaves both at 300.

I considered clamping in `seek` or reading back the position from the API after each call. `file.seek` is only ever used here without its return value, and relying on a result the code does not use today is a guess about the API. Counting the bytes the read and write calls report is already the pattern `read` follows, so I extend that pattern.

A `readBlock` with `len` 0 now returns 0 without calling the API. The old single call with length 0 would almost certainly have returned 0 too. Error texts elsewhere stay as they are. The only new message is the one for an incomplete write, which today is not reported at all.

Tests should use a fake or instrumented descriptor that returns short counts. One test should show that a 512-byte `write` accepted as 256 and 256 leaves `position()` at 512. Another should show that a zero return after 256 bytes throws and leaves `position()` at 256. A 100-byte `readBlock` served as 60 and 40 should return 100. A `readBlock` at end of file should return exactly what the API returns for an empty read. Truncating to 100 while at 300 should leave `position()` at 100, and truncating above the position should leave it untouched.

@@ -40,15 +40,40 @@
     return n;
   }
 
+  /**
+   * Reads until len bytes have arrived or the file ends, since a single read may stop short.
+   * Returns the number of bytes read, or what the first read returned if it gave nothing.
+   */
   static int readBlock(byte[] b, int off, int len) throws IOException
   {
-    return read(b, off, len);
+    int total = 0;
+    while (total < len)
+    {
+      int n = read(b, off + total, len - total);
+      if (n <= 0)
+      {
+        if (total == 0) return n;
+        break;
+      }
+      total += n;
+    }
+    return total;
   }
 
+  /**
+   * Writes all len bytes, calling the file API again when it accepts only part of them. The
+   * position moves by what was actually written, so it stays right even when a write fails.
+   */
   static void write(byte[] data, int offset, int len) throws IOException
   {
-    file.write(fd, data, offset, len);
-    pos += len;
+    int done = 0;
+    while (done < len)
+    {
+      int n = file.write(fd, data, offset + done, len - done);
+      if (n <= 0) throw new IOException("write failed after " + done + " of " + len + " bytes");
+      done += n;
+      pos += n;
+    }
   }
 
   static void writeBlock(byte[] b, int off, int len) throws IOException
@@ -72,9 +97,11 @@
     return pos;
   }
 
+  /** Cuts the open file to size bytes; a position past the new end moves back to it. */
   static void truncate(int size) throws IOException
   {
     File.truncate(fd, size);
+    if (pos > size) seek(size);
   }
 
   static int length() throws IOException
